The boarding-pass preview shows the pass at whatever brightness the phone is set to, and the screen can dim or time out while the user waits at the gate. On a dim screen, gate scanners often fail to read the code. When a pass is actually displayed, the screen should go to full brightness and stay on. A tap on the picture should switch back to normal brightness and again, and that choice should survive rotation. Callers that prefer the old behaviour should be able to opt out with a boolean `FULL_BRIGHTNESS` intent extra set to false.

Today onCreate reads the `ELEC_BOARDING_PASS` extra and decodes it with `decodeBase64ToBitmap`. It hands the result straight to `pictureView.setImageBitmap`. The window gets `FLAG_LAYOUT_NO_LIMITS` and whatever `AdHelper.applyWindowStyle(win, 1)` applies. Nothing touches brightness or screen timeout, so the pass is shown at the user's normal brightness. If the user is standing in a queue, the screen may dim and lock before the pass is scanned. For an activity whose only job is to present a scannable boarding pass, that is the obvious gap.

The fix is a per-window override. `WindowManager.LayoutParams.screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL`, together with `FLAG_KEEP_SCREEN_ON`, affects only this window. It does not change the system setting, so nothing has to be restored when the activity goes away. Setting it back to `BRIGHTNESS_OVERRIDE_NONE` and clearing the flag hands control back to the system. I put both steps in one private helper, `setFullBrightness(boolean)`. It records the current state in `mFullBrightness`, so that the toggle and the saved state read from a single source. The helper fetches the window itself rather than taking `win` from onCreate, because the click listener also needs it.

I also considered boosting in onResume and dropping it in onPause. Since the override is scoped to the window, the system already applies it only while the window is shown. Pause/resume bookkeeping would add code without changing what the user sees. I apply the override once in onCreate, after `AdHelper.applyWindowStyle`. If that helper happens to touch window attributes, our brightness setting comes last and wins.

The boost only makes sense when something is actually displayed. `decodeBase64ToBitmap` returns null when an exception is thrown or when `BitmapFactory` cannot read the bytes, and the view is then cleared. So I keep the decoded bitmap in a local variable, pass it to `setImageBitmap` exactly as before, and only apply the brightness and attach the click listener when it is non-null. When the extra is missing or empty, the else branch still logs and calls `finish()`, and I leave it alone. `registerCloseReceiver()` still runs on both paths, so the pairing with `unregisterCloseReceiver()` in onDestroy is unchanged.

The default matters. The only caller I know of builds the intent with just the `PictureActivity` class and, probably, the pass string. It does not pass anything new. If the option defaulted to off, the feature would never be seen. So `getBooleanExtra(EXTRA_FULL_BRIGHTNESS, true)` defaults to on, and a caller that wants the old behaviour passes `"FULL_BRIGHTNESS"` as false. Existing callers still compile and still get the same picture; the only differences they notice are the brighter, non-sleeping window and the tap that toggles it, which is what the task asks for.

A user may find full brightness harsh once the pass has been scanned. A tap on the picture calls `setFullBrightness(!mFullBrightness)`, switching between the boosted state and the system's brightness. The tap does nothing else, so it does not interfere with the close-dialogs receiver, which presumably finishes the activity on a home press.

A rotation or other configuration change recreates the activity, and onCreate would then re-read the intent and undo a tap. To prevent that, onSaveInstanceState stores `mFullBrightness` under a private key. onCreate prefers that saved value over the intent extra when `savedInstanceState` is non-null. If the bitmap was null, the saved value is false and is never applied anyway, because the restore sits inside the non-null branch.

Two example inputs show the difference. First, the extra holds a valid Base64-encoded PNG and the caller passes nothing else. Today the view shows the image at the user's brightness, and the screen follows the normal timeout. With the change, the view shows the same image, the window is at full brightness with `FLAG_KEEP_SCREEN_ON` set, and `mFullBrightness` is true. One tap returns the window to system brightness and lets it time out; a second tap boosts it again. Second, the extra is a non-empty string such as "!!!". Commons-codec probably skips those characters, and `BitmapFactory` then gets nothing it can read and returns null. Today and afterwards alike, the view is cleared and the activity stays open. Under the change there is also no boost and no listener.

The file's header comment describes what onCreate does, so it needs a sentence about the brightness behaviour, the extra and the tap. Otherwise it would no longer match. I also add a `View` import for the click listener interface, placed in alphabetical order next to `Window`. Both keys are private constants. The intent key must stay stable because callers may start sending it; the state key is internal only.

A test should pin down four things. With a decodable bitmap and no extra, the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag is set. With `FULL_BRIGHTNESS` false, brightness stays `BRIGHTNESS_OVERRIDE_NONE` and the flag is clear. A click on the picture view flips between these two states, and recreating the activity keeps whichever state was last chosen. An undecodable payload leaves the default attributes untouched and the view without a bitmap. The missing-extra path should still finish as before.

@@ -3,7 +3,9 @@
  * extra. onCreate inflates the preview layout, sets window flags, decodes the string and puts the
  * bitmap into the image view, or finishes when the extra is missing or empty. A receiver for the
  * system "close dialogs" broadcast is registered in onCreate on both paths and unregistered in
- * onDestroy, so the two calls pair up.
+ * onDestroy, so the two calls pair up. When a bitmap is shown, the window is raised to full
+ * brightness and kept on so the pass can be scanned, unless the FULL_BRIGHTNESS extra is false.
+ * A tap on the picture toggles this, and the choice is kept when the activity is recreated.
  */
 package com.vivo.assistant.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.compat.R;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,7 +29,12 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class PictureActivity extends Activity {
+    /** Optional boolean intent extra; false opens the pass at the normal system brightness. */
+    private static final String EXTRA_FULL_BRIGHTNESS = "FULL_BRIGHTNESS";
+    private static final String STATE_FULL_BRIGHTNESS = "state_full_brightness";
     private Context mContext;
+    /** Whether this window currently overrides brightness and keeps the screen on. */
+    private boolean mFullBrightness;
     /**
      * Created with this activity; registerCloseReceiver and onDestroy each use it once per
      * instance.
@@ -45,7 +53,21 @@
         String elec_boarding_pass = getIntent().getStringExtra("ELEC_BOARDING_PASS");
         if(!TextUtils.isEmpty(elec_boarding_pass)){
             CommonLogger.d("PictureActivity", "elec_boarding_pass != null");
-            pictureView.setImageBitmap(decodeBase64ToBitmap(elec_boarding_pass));
+            Bitmap passBitmap = decodeBase64ToBitmap(elec_boarding_pass);
+            pictureView.setImageBitmap(passBitmap);
+            if (passBitmap != null) {
+                boolean fullBrightness = getIntent().getBooleanExtra(EXTRA_FULL_BRIGHTNESS, true);
+                if (savedInstanceState != null) {
+                    fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+                }
+                setFullBrightness(fullBrightness);
+                pictureView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFullBrightness(!mFullBrightness);
+                    }
+                });
+            }
         }else{
             CommonLogger.e("PictureActivity", "elec_boarding_pass is null");
             // finish() only schedules the close, so the receiver below is still registered and
@@ -59,6 +81,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterCloseReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, mFullBrightness);
     }
 
     /**
@@ -86,4 +114,22 @@
     private void unregisterCloseReceiver() {
         unregisterReceiver(systemDialogReceiver);
     }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on while the pass is shown, or
+     * hands brightness and screen timeout back to the system. Only this window is affected.
+     */
+    private void setFullBrightness(boolean on) {
+        Window win = getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        win.setAttributes(lp);
+        if (on) {
+            win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            win.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mFullBrightness = on;
+    }
 }
